In MineRVConverter, the rules for tapping and long-pressing a row live in ViewHolder, although nearly everything they read or change is selection state held by the adapter. As a result, each step reaches back through the holder's adapter reference. The rule that a row without an item ignores a tap is also spelled out twice, once for taps and once for long presses that count as taps. Put the selection rules with the state they work on, and state the missing-item rule once. Nothing may change for users, subclasses or existing callers, and the comments should match the result.

The rules for a row press sit on the wrong object. viewClicked and viewLongClicked are ViewHolder methods, but almost every line in them starts with adapter: isSelectable, getItemSelectionKey, toggleItemSelection, selectedKeys, itemClick, lastLongPressedItem, getActionMenuId, activity and actModeCallback. The only thing the holder itself contributes is adapterPosition. To follow how a selection starts or grows, I have to read the holder and translate each step back to the adapter in my head.

There is also a small repetition in the companion. onItemClick drops a null item with an elvis return before calling viewClicked, and handleLongClick has its own null check in front of the same call for the case where a long press is not allowed. Its comment says that such a press counts as a tap, yet the code does not go through the tap entry point. It restates that entry point's condition instead, so a later change to what a tap does with a missing item could easily reach only one of them.

I want the two rules to become private functions of the adapter, taking the row's position and, for a tap, its item. Kotlin lets a nested class call private members of its containing class, so ViewHolder can reach them without any new surface for subclasses. viewClicked and viewLongClicked stay as public one-line methods that pass adapterPosition on, because other code probably calls them on a holder and their signatures cost nothing to keep. The long press that counts as a tap then simply calls onItemClick.

One alternative is to keep the bodies in the holder and wrap them in a with(adapter) block. That removes the prefixes but leaves the logic in the wrong place, and it puts two receivers in scope, which makes it harder to see whose member is meant. Another is to move the rules up into SelectionHost. That interface has its own contract and probably other implementers, and itemClick belongs to this adapter, so I prefer to stay inside this class.

The order of steps in a long press matters most. Today the position is read first, then a menu id of 0 ends the call, then the action mode is started if none is running, and only then is the row selected. The existing comment explains that onCreateActionMode clears selectedKeys, so selecting earlier would lose the row. Passing adapterPosition as an argument still reads it before anything else happens, and the remaining steps keep their order, so the comment moves along unchanged.

For a tap there is one tiny difference in timing: the position is now read even when no selection is running, where today it is read only inside the selecting branch. It is a plain read whose value the itemClick branch does not use, so nothing observable follows from it. The early return for a position without a key also has to survive as it is, since it skips the reset of lastLongPressedItem. Restructuring the function so that the reset always ran would be a quiet change of behaviour.

Take a list in selection mode where the row at position 2 has key 7 and selectedKeys holds 7. A tap today calls toggleItemSelection(false, 2) and then sets lastLongPressedItem to -1, and the adapter's own function makes the same call and the same reset. If getItemSelectionKey(2) returned null while lastLongPressedItem was 5, both forms return early and leave it at 5. With selection off, both call itemClick with the item and then set lastLongPressedItem to -1.

For the other path, take handleLongClick with allowLongClick false and a null item. Today the null check fails, nothing is called and the method returns true. Afterwards onItemClick is called, returns at once on the null item, and handleLongClick still returns true, so the press remains consumed. With a real item, both forms end in viewClicked with that same item. The view passed along is only there to satisfy onItemClick's parameter list.

Callers need no adjustment. ViewClickRouter calls ViewHolder.onItemClick statically with a holder, an extra and a view, and ViewHolderLongClickListener calls handleLongClick with the same four arguments as before; both signatures stay. Adapters such as RubricConverter and LodgeItemConverter extend this class through its constructor, which I do not touch. Private functions in the base should not collide with anything those subclasses declare. The opening comment attributes the behaviour to viewClicked and viewLongClicked, so it has to say where the rules now live.

Tests should pin behaviour rather than placement. Worth covering are a tap while selecting on both a selected and an unselected row, a tap on a position without a key leaving lastLongPressedItem alone, and a long press with menu id 0 changing nothing. I would also check that a first long press leaves its own row selected once the mode has started, which guards the ordering, and that a disallowed long press with a null item returns true without calling itemClick.

@@ -1,9 +1,10 @@
 /*
  * An adapter base that holds the selection state SelectionHost demands and implements row clicks.
- * Each ViewHolder's bindView runs the subclass's fill callback and installs click listeners.
- * viewClicked toggles a row while selecting and otherwise calls itemClick, and viewLongClicked
- * starts the action mode through actModeCallback before selecting its row. Subclasses supply the
- * item count, keys and cab menu; a menu id of 0 turns selection off.
+ * Each ViewHolder's bindView runs the subclass's fill callback and installs click listeners, and
+ * its viewClicked and viewLongClicked hand the row's position to the adapter. onRowClicked toggles
+ * a row while selecting and otherwise calls itemClick, and onRowLongClicked starts the action mode
+ * through actModeCallback before selecting its row. Subclasses supply the item count, keys and cab
+ * menu; a menu id of 0 turns selection off.
  */
 package com.welbetor.genralpart.converters
 
@@ -48,6 +49,32 @@
         finishActMode()
     }
 
+    /** A tap toggles the row while selecting, otherwise it runs itemClick. */
+    private fun onRowClicked(position: Int, any: Any) {
+        if (isSelectable) {
+            // A position with no key is ignored, and lastLongPressedItem stays as it was.
+            val key = getItemSelectionKey(position) ?: return
+            toggleItemSelection(!selectedKeys.contains(key), position)
+        } else {
+            itemClick(any)
+        }
+        lastLongPressedItem = -1
+    }
+
+    /** A long press selects the row, starting the selection mode if needed. */
+    private fun onRowLongClicked(position: Int) {
+        if (getActionMenuId() == 0) {
+            return
+        }
+        // The mode must start before the row is selected, because onCreateActionMode clears
+        // selectedKeys and would drop a selection made earlier.
+        if (!isSelectable) {
+            activity.startSupportActionMode(actModeCallback)
+        }
+        toggleItemSelection(true, position)
+        lastLongPressedItem = position
+    }
+
     /** The selection mode of a MineRVConverter: its action bar, title and cab menu. */
     class ActModeCallback(val converter: MineRVConverter) : SelectionModeCallback(converter, 3) {
         companion object {
@@ -56,7 +83,7 @@
         }
     }
 
-    /** A row of the list; bindView wires its tap and long press. */
+    /** A row of the list; bindView wires its tap and long press, which go on to the adapter. */
     open class ViewHolder(view: View, val adapter: MineRVConverter) : RecyclerView.ViewHolder(view) {
         fun bindView(any: Any, allowSingleClick: Boolean, allowLongClick: Boolean, callback: (itemView: View, adapterPosition: Int) -> Unit): View {
             // The fill callback runs before the listeners are attached and receives the holder's
@@ -72,33 +99,12 @@
             return itemView
         }
 
-        fun viewClicked(any: Any) {
-            if (adapter.isSelectable) {
-                val position = adapterPosition
-                // A position with no key is ignored, and lastLongPressedItem stays as it was.
-                val key = adapter.getItemSelectionKey(position) ?: return
-                adapter.toggleItemSelection(!adapter.selectedKeys.contains(key), position)
-            } else {
-                adapter.itemClick(any)
-            }
-            adapter.lastLongPressedItem = -1
-        }
+        fun viewClicked(any: Any) = adapter.onRowClicked(adapterPosition, any)
 
-        fun viewLongClicked() {
-            val position = adapterPosition
-            if (adapter.getActionMenuId() == 0) {
-                return
-            }
-            // The mode must start before the row is selected, because onCreateActionMode clears
-            // selectedKeys and would drop a selection made earlier.
-            if (!adapter.isSelectable) {
-                adapter.activity.startSupportActionMode(adapter.actModeCallback)
-            }
-            adapter.toggleItemSelection(true, position)
-            adapter.lastLongPressedItem = position
-        }
+        fun viewLongClicked() = adapter.onRowLongClicked(adapterPosition)
 
         companion object {
+            /** A tap on a row; without an item it is ignored. */
             @JvmStatic
             fun onItemClick(holder: ViewHolder, any: Any?, view: View) {
                 holder.viewClicked(any ?: return)
@@ -109,8 +115,8 @@
             fun handleLongClick(allowLongClick: Boolean, holder: ViewHolder, any: Any?, view: View): Boolean {
                 if (allowLongClick) {
                     holder.viewLongClicked()
-                } else if (any != null) {
-                    holder.viewClicked(any)
+                } else {
+                    onItemClick(holder, any, view)
                 }
                 // The long press is always consumed, so it never also fires as a click.
                 return true
